The suspend body that turns a scanner mode and four flags into a scan configuration is hard to follow and easy to break. It mixes the choice of a target device with building the fallback configuration. A device is held in a local called obj2. The flags sit in locals whose order differs from the constructor's argument order, so the deliberate swap of the second and third flags is easy to lose during cleanup. The work should be reorganised so that device resolution and the fallback configuration each read plainly on their own. Every result must stay exactly as it is today.

Today invokeSuspend does two jobs inline. It first works out a target device. SelectedDevice.getSelectedDevice() wins. Otherwise the device on this$0.currentConfig is used, and a null currentConfig counts as having no device. If a device is found, it returns this$0.buildConfiguration for it. If not, it builds a general SmartBleScanner.ScanConfiguration from L$0 and the four boolean fields. The steps live in one method whose locals carry names like obj2, z, z2, z3 and z4. obj2 is also the name of a parameter in invoke, where it means the first flag, so the same name means two unrelated things in neighbouring methods.

The real hazard is the flag order. The locals are read as z = Z$0, z2 = Z$1, z3 = Z$2 and z4 = Z$3, but they go into the constructor as z, z3, z2, z4. One comment explains this, yet the swap depends on someone noticing that the numbered locals are passed out of order. Anyone who "tidies" the call into numeric order changes behaviour silently. The fix is to make the mapping structural: a helper that takes the flags in input order under names like first, second, third and fourth, and passes third before second right at the constructor call, with the comment beside it.

The device resolution becomes a second small private method. It returns the selected device when there is one and otherwise the device from currentConfig, or null when currentConfig is null. Written as early returns, the priority rule is plain without the nested if/else that assigns obj2 in three branches. The comments that sit inside invokeSuspend now move to these helpers, so they still describe the code they sit next to.

With both helpers in place, invokeSuspend shrinks to throwOnFailure, resolving the device, returning buildConfiguration when the device is non-null, and otherwise returning the general configuration built from L$0, Z$0, Z$1, Z$2 and Z$3 in field order. The fields are now read only on the fallback path rather than up front. They are plain fields set in invoke before invokeSuspend runs, so the values are the same either way.

I also rename the local in invoke from smartBleScanner$observeScanConfiguration$1 to lambda. It is purely local, so nothing outside can depend on it. The public fields Z$0 to Z$3, L$0 and this$0 keep their names because other code may set or read them. I only add a comment saying that they hold the flags in the order invoke receives them and that L$0 holds the mode. That is exactly the fact the new helper relies on. The header comment gets a sentence noting that lookup and fallback each live in their own helper. Its other claims stay true.

I considered keeping everything inline and only renaming the locals, for example to first through fourth. That helps, but the constructor call would still carry the swap as a bare argument reorder in the middle of a long method. A named helper whose signature is in input order keeps the swap in one small, commented place, and gives a test a clear target. I also rejected reordering the public Z$ fields to match the constructor. That would change what callers setting those fields mean.

Examples show the behaviour is kept. Suppose a device D is selected. Before and after, the result is buildConfiguration(D), whatever the mode and flags. Now suppose nothing is selected, currentConfig is null, and the inputs are (M, true, false, true, false). Today z = true, z2 = false, z3 = true and z4 = false, so the constructor receives (M, true, true, false, false, false, false, 0, null, null, 32736). Under the new code, buildGeneralConfiguration gets first = true, second = false, third = true and fourth = false. It passes first, third, second, fourth, which is again (M, true, true, false, false, …) with the same trailing values.

For edge cases: a non-null currentConfig whose device is null still falls through to the general configuration, since the helper returns config.device, which is null. A selected device still beats a currentConfig device even when both exist, because the selected one is returned before currentConfig is read. throwOnFailure still runs first, so a failed result still throws before any lookup.

A test should pin down three things. First, a selected device yields buildConfiguration of that device and ignores currentConfig. Second, with no selection, the device from currentConfig is used. Third, with neither, the general configuration receives the second and third flags swapped. Using inputs with distinct values in those two positions, such as false then true, makes the swap observable.

@@ -3,7 +3,8 @@
  * comes from SelectedDevice first, or else from the scanner's currentConfig. When a device is
  * found, the scanner's buildConfiguration for that device is returned and the five inputs are
  * ignored. With no device, a general configuration is built from the inputs, with no filters and
- * no device.
+ * no device. Finding the device and building the general configuration each live in a helper of
+ * their own.
  */
 package com.ap.common.bluetooth.recognition;
 
@@ -21,6 +22,7 @@
 
 @DebugMetadata(c = "com.ap.common.bluetooth.v2.SmartBleScanner$observeScanConfiguration$1", f = "SmartBleScanner.kt", l = {}, m = "invokeSuspend")
 public final class ScanConfigurationLambda extends SuspendLambda implements Function6 {
+    // Z$0 to Z$3 hold the four flags in the order invoke receives them, and L$0 holds the mode.
     public boolean Z$0;
     public boolean Z$1;
     public boolean Z$2;
@@ -30,48 +32,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        ScanConfigurationLambda smartBleScanner$observeScanConfiguration$1 = new ScanConfigurationLambda(this.this$0, (Continuation) obj6);
-        smartBleScanner$observeScanConfiguration$1.L$0 = (ScannerMode) obj;
-        smartBleScanner$observeScanConfiguration$1.Z$0 = ((Boolean) obj2).booleanValue();
-        smartBleScanner$observeScanConfiguration$1.Z$1 = ((Boolean) obj3).booleanValue();
-        smartBleScanner$observeScanConfiguration$1.Z$2 = ((Boolean) obj4).booleanValue();
-        smartBleScanner$observeScanConfiguration$1.Z$3 = ((Boolean) obj5).booleanValue();
-        return smartBleScanner$observeScanConfiguration$1.invokeSuspend(Unit.INSTANCE);
+        ScanConfigurationLambda lambda = new ScanConfigurationLambda(this.this$0, (Continuation) obj6);
+        lambda.L$0 = (ScannerMode) obj;
+        lambda.Z$0 = ((Boolean) obj2).booleanValue();
+        lambda.Z$1 = ((Boolean) obj3).booleanValue();
+        lambda.Z$2 = ((Boolean) obj4).booleanValue();
+        lambda.Z$3 = ((Boolean) obj5).booleanValue();
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BluetoothDevice obj2;
         ResultKt.throwOnFailure(obj);
-        ScannerMode scannerMode = this.L$0;
-        boolean z = this.Z$0;
-        boolean z2 = this.Z$1;
-        boolean z3 = this.Z$2;
-        boolean z4 = this.Z$3;
-        // A selected device takes priority, so the device from currentConfig is used only when
-        // nothing is selected.
-        BluetoothDevice selectedDevice = SelectedDevice.getSelectedDevice();
-        if (selectedDevice == null) {
-            // A null currentConfig is handled the same way as a config that has no device.
-            SmartBleScanner.ScanConfiguration config = this.this$0.currentConfig;
-            if (config == null) {
-                obj2 = null;
-            } else {
-                obj2 = config.device;
-            }
-        } else {
-            obj2 = selectedDevice;
+        BluetoothDevice targetDevice = resolveTargetDevice();
+        if (targetDevice != null) {
+            return this.this$0.buildConfiguration(targetDevice);
         }
-        if (obj2 != null) {
-            return this.this$0.buildConfiguration(obj2);
-        }
-        // The flags go in as Z$0, Z$2, Z$1, Z$3, so the second and third inputs trade places; e.g.
-        // inputs (mode, a, b, c, d) become arguments (mode, a, c, b, d).
-        return new SmartBleScanner.ScanConfiguration(scannerMode, z, z3, z2, z4, false, false, 0, null, null, 32736);
+        return buildGeneralConfiguration(this.L$0, this.Z$0, this.Z$1, this.Z$2, this.Z$3);
     }
 
     public ScanConfigurationLambda(SmartBleScanner smartBleScanner, Continuation continuation) {
         super(6, continuation);
         this.this$0 = smartBleScanner;
     }
+
+    // A selected device takes priority, so the device from currentConfig is used only when
+    // nothing is selected. A null currentConfig is handled the same way as a config that has no
+    // device.
+    private BluetoothDevice resolveTargetDevice() {
+        BluetoothDevice selectedDevice = SelectedDevice.getSelectedDevice();
+        if (selectedDevice != null) {
+            return selectedDevice;
+        }
+        SmartBleScanner.ScanConfiguration config = this.this$0.currentConfig;
+        return config == null ? null : config.device;
+    }
+
+    // Builds the configuration used when no device is targeted, with no filters and no device.
+    // The flags arrive in input order, and the second and third trade places on the way in; e.g.
+    // inputs (mode, a, b, c, d) become arguments (mode, a, c, b, d).
+    private SmartBleScanner.ScanConfiguration buildGeneralConfiguration(ScannerMode scannerMode, boolean first,
+            boolean second, boolean third, boolean fourth) {
+        return new SmartBleScanner.ScanConfiguration(scannerMode, first, third, second, fourth, false, false, 0, null, null, 32736);
+    }
 }
